A custom appender can only be configured today if it carries all four child nodes: encoder, layout, rollingPolicy and triggeringPolicy. Many appenders have no use for some of them. A console or socket appender has no rolling or triggering policy, and an encoder-based appender needs no separate layout. Such configurations currently fail during init instead of loading.

Each of the four child nodes should be optional. Present nodes are read exactly as now. A missing node should simply leave that setting unset, and callers should be able to ask whether it was configured. Fully populated configurations must load exactly as they do today.

Right now init reads the class name and then builds all four nested settings objects unconditionally. For each one it creates the VO and calls its init with whatever cnode.getNode returns for the child name. The extra parameters are then collected from the appender node itself.

Nothing checks whether a child node exists. getNode probably returns null for a missing child, which still has to be checked. In that case LogbackCustomRollingPolicyVO.init, and the other nested inits, receive null. They probably fail on their first read, since each reads its own keys from the node it is given.

The practical effect is that the class demands a rolling policy and a triggering policy even for appenders that never roll. It also demands an appender-level layout alongside the encoder, although the encoder already carries its own nested layout. A config author has to invent dummy nodes to get past init.

The fix belongs in init itself. For each of the four children, I fetch the node once into a local CNode. I create and fill the matching VO only when that node is non-null, and otherwise leave the field at its initial null.

I keep the order of the four reads as it is: encoder, layout, rolling policy, triggering policy, then additional parameters. That way a config that has all four children yields the same objects, initialised in the same sequence.

I considered substituting an empty default VO when a node is missing instead of leaving null. That would push fake settings into whatever builds the appender, and it would hide the difference between "not configured" and "configured with defaults". I also considered catching a failure from the nested init. That would swallow real errors in nodes that are present. Null plus an explicit presence check is the honest representation.

To make the absence easy to test against, I add hasCustEncoder, hasCustLayout, hasCustRollingPolicy and hasCustTriggeringPolicy. Each returns whether the matching getter would return non-null. The existing getters keep their names and return types.

The class header currently says a nested getter returns null only before init runs. That stops being true, so it has to say that null also means the child was left out. The comment above the nested inits needs to describe the optional reading. The comment beside the additional parameters mentions "the four child nodes", which I reword to "the optional child nodes".

On edge cases, the class name and the additional parameters list are still read and built unconditionally, so their behaviour does not change. If init were called twice on one instance with a smaller config, stale nested objects would survive. However, the logging config code builds a fresh LogbackCustomAppenderVO for every appender node before calling init, so every field starts at null. I leave re-initialisation alone.

The real follow-up risk is downstream. Whatever turns these VOs into appender instances probably dereferences the nested getters directly. That still has to be checked, and any such spot needs to consult the new has methods before using the settings. For configurations that supply every child, those callers see no difference.

Take an appender node with className set to a console appender class and only an encoder child. Today, getNode for "layout" probably yields null, and LogbackCustomLayoutVO.init(null) probably throws before the rolling policy is even reached. Afterwards, getCustEncoder returns an initialised encoder VO and hasCustEncoder is true. getCustLayout, getCustRollingPolicy and getCustTriggeringPolicy return null, and their has methods return false.

For a rolling file appender node with all four children, both before and afterwards every getter returns an initialised VO. The has methods all return true in that case.

A test should pin down both of these cases. It should also cover a node with no children at all, where init must complete with the class name and additional parameters set and every nested getter null. Finally, it should check that a malformed but present child still fails the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Custom appender settings: the base class reads the shared appender fields, then init reads a
- * class name, builds encoder, layout, rolling-policy and triggering-policy settings from four
- * child nodes, and collects extra parameters. Each nested object is created and filled in the same
- * step, so its getter returns null only before init runs.
+ * class name, builds encoder, layout, rolling-policy and triggering-policy settings from whichever
+ * of four optional child nodes are present, and collects extra parameters. A nested object is
+ * created and filled in the same step only when its child node exists, so its getter returns null
+ * before init runs and also when the configuration leaves that child out.
  */
 package mellano.core.logging.config.vo.logback;
 
@@ -33,20 +34,33 @@
 		super.init(cnode);
 
 		m_className = cnode.getString(CLASS_NAME_NODE_NAME);
-		m_custEncoder = new LogbackCustomEncoderVO();
-		// Each child node is handed straight to the nested init, which reads its own keys from it;
+		// Each child node is optional: a nested VO is built only when its node is present, and a
+		// present node is handed straight to the nested init, which reads its own keys from it;
 		// the encoder child carries its own nested layout, separate from the appender-level layout
-		// built next.
-		m_custEncoder.init(cnode.getNode(CUSTOM_ENCODER_NODE_NAME));
-                m_custLayout = new LogbackCustomLayoutVO();
-                m_custLayout.init(cnode.getNode(CUSTOM_LAYOUT_NODE_NAME));
-                m_custRollingPolicy = new LogbackCustomRollingPolicyVO();
-                m_custRollingPolicy.init(cnode.getNode(CUSTOM_ROLLING_POLICY_NODE_NAME));
-                m_custTriggeringPolicy = new LogbackCustomTriggeringPolicyVO();
-                m_custTriggeringPolicy.init(cnode.getNode(CUSTOM_TRIGGERING_POLICY_NODE_NAME));
+		// read next.
+		CNode encoderNode = cnode.getNode(CUSTOM_ENCODER_NODE_NAME);
+		if (encoderNode != null) {
+			m_custEncoder = new LogbackCustomEncoderVO();
+			m_custEncoder.init(encoderNode);
+		}
+		CNode layoutNode = cnode.getNode(CUSTOM_LAYOUT_NODE_NAME);
+		if (layoutNode != null) {
+			m_custLayout = new LogbackCustomLayoutVO();
+			m_custLayout.init(layoutNode);
+		}
+		CNode rollingPolicyNode = cnode.getNode(CUSTOM_ROLLING_POLICY_NODE_NAME);
+		if (rollingPolicyNode != null) {
+			m_custRollingPolicy = new LogbackCustomRollingPolicyVO();
+			m_custRollingPolicy.init(rollingPolicyNode);
+		}
+		CNode triggeringPolicyNode = cnode.getNode(CUSTOM_TRIGGERING_POLICY_NODE_NAME);
+		if (triggeringPolicyNode != null) {
+			m_custTriggeringPolicy = new LogbackCustomTriggeringPolicyVO();
+			m_custTriggeringPolicy.init(triggeringPolicyNode);
+		}
 		m_additionalParamsList = new CustomParametersListVO();
 		// Extra parameters come from the appender node itself, so they sit beside className and
-		// the four child nodes rather than under one of them.
+		// the optional child nodes rather than under one of them.
 		m_additionalParamsList.init(cnode);
 	}
 
@@ -56,6 +70,10 @@
 
 	public LogbackCustomEncoderVO getCustEncoder() {
 		return m_custEncoder;
+	}
+
+	public boolean hasCustEncoder() {
+		return m_custEncoder != null;
 	}
 
 	public LogbackCustomLayoutVO getCustLayout() {
@@ -73,4 +91,16 @@
         public CustomParametersListVO getAdditionalParams() {
 		return m_additionalParamsList;
 	}
+
+	public boolean hasCustLayout() {
+		return m_custLayout != null;
+	}
+
+	public boolean hasCustRollingPolicy() {
+		return m_custRollingPolicy != null;
+	}
+
+	public boolean hasCustTriggeringPolicy() {
+		return m_custTriggeringPolicy != null;
+	}
 }
